The splash request tests give poor diagnostics and miss some cases. If the backend answers with an error, the happy-path test dies with a bare ClassCastException that hides the error text. If no answer arrives, it dies with a NullPointerException. Neither test notices a listener that is called twice. The failure test accepts any string, even an empty one.

The parser test never confirms that all three entries are kept. It also never checks that a bad entry keeps its well-formed end time. Failures should say what went wrong, and these behaviours should be pinned down.

The helper requestSplash registers an anonymous SplashAdListener. Each callback writes its argument into answer[0]. The helper then polls the main looper up to 100 times with 50 ms sleeps and returns whatever sits in the holder, which may be null. The first test casts that result straight to Advertisement. The second test only checks that it is a String.

The weakness is in how failures surface. If the backend returns an error during the happy-path test, answer[0] holds a String and the cast throws ClassCastException. The message names two classes but not the error the manager reported. If nothing arrives within the roughly five seconds of polling, the result is null. The cast then passes silently, and the test fails later at ad.getImageUrl() with a NullPointerException. Both failures point away from the real cause.

There is also a contract the tests never look at: the listener should be called exactly once. A manager that calls onAdFailed after onAdLoaded, or delivers twice, would overwrite answer[0]. The current tests would pass or fail by luck of timing. To catch that, I count callbacks in a second per-instance holder, callbacks, next to answer. I update the Javadoc so it describes both holders; the reasoning about JUnit creating a fresh instance per test still holds.

Counting is only useful if a late second callback has a chance to run. The polling loop stops as soon as answer[0] is non-null, so a second post on the main looper might never be idled. I keep the existing loop as it is and follow it with a short loop of five more idle-and-sleep rounds. That adds about a quarter of a second per request, which is cheap. The existing comment, "returns null if nothing arrives", stays true. I add a one-line comment on the new loop.

For the happy path I add a second helper, requestLoadedSplash, rather than putting the checks inline. Only that test wants an Advertisement, but the checks read better in one place, and a future test of the loaded case can reuse them. The helper does the following:
- It asserts the result is non-null, with a message that no answer arrived in about five seconds.
- If the result is a String, it calls fail with that error text.
- Otherwise it asserts the result is an Advertisement and that callbacks[0] equals 1.

It then returns the cast value. The first test's endpoint and image-URL assertions stay unchanged.

Example: suppose the manager reports the error "timeout". Today the test throws ClassCastException mentioning String and Advertisement. With the new helper it fails with "splash request reported an error: timeout". Suppose instead the listener receives an ad and a moment later an error. Today the outcome depends on whether the loop exits before the second post is idled. With the extra rounds, the error overwrites the ad in answer[0] and the test fails with "splash request reported an error" and that error text.

One edge case: onAdLoaded might be called with a null advertisement. Then answer[0] stays null, the loop keeps polling, and the helper reports that no answer arrived even though callbacks[0] is 1. That is still a failure, as it should be. I word the message around "answer" rather than "callback" so it is not misleading.

In the unreachable-backend test I keep the String check and give it a message that shows what actually came back. I also assert that the error text is non-empty, since an empty string would tell a caller nothing. And I assert that the listener was called exactly once, because failure paths are where double reporting typically happens, for example a catch block that reports and then falls through to another report. The try/finally that restores quavafen.server is untouched.

In the parser test, the comments claim that entries which cannot be read are kept so that positions stay stable. Nothing checks the list length, though. A parser that appended a fourth entry, or dropped the third, might still satisfy get(0) through get(2) in some shapes. I assert size 3 before reading entries.

The bad entry also has a well-formed end_time, '2024-01-03 00:00:00'. Asserting that getEndTime() equals format.parse of that string pins down that a broken cityids value or start_time invalidates only its own field, not the whole entry. The first entry already shows that this exact string parses to that Date, so the expectation follows from behaviour the test already relies on. The new assertions also use assertNotNull, assertFalse and fail, which the existing static import of org.junit.Assert.* already covers, so no import changes. No existing check is removed or loosened.

@@ -25,15 +25,16 @@
 public class SplashAdManagerTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so this holder starts null in every
-     * test.
+     * JUnit makes a new test instance for each test method, so these holders start empty in every
+     * test: answer holds the last Advertisement or error string, callbacks counts listener calls.
      */
     private final Object[] answer = new Object[1];
+    private final int[] callbacks = new int[1];
 
     private Object requestSplash() throws InterruptedException {
         SplashAdManager.getInstance().requestSplashAd(new SplashAdListener() {
-            public void onAdLoaded(Advertisement advertisement) { answer[0] = advertisement; }
-            public void onAdFailed(String error) { answer[0] = error; }
+            public void onAdLoaded(Advertisement advertisement) { callbacks[0]++; answer[0] = advertisement; }
+            public void onAdFailed(String error) { callbacks[0]++; answer[0] = error; }
         });
         // Polls up to 100 times with 50 ms sleeps, about five seconds, and idles the main looper
         // so posted callbacks run; returns null if nothing arrives.
@@ -41,13 +42,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Keeps idling for a few more rounds so that a second, late callback is counted as well.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         return answer[0];
+    }
+
+    /**
+     * Requests the splash ad and fails with a readable message unless exactly one callback
+     * delivered an Advertisement.
+     */
+    private Advertisement requestLoadedSplash() throws InterruptedException {
+        Object result = requestSplash();
+        assertNotNull("no splash answer arrived within about five seconds", result);
+        if (result instanceof String) {
+            fail("splash request reported an error: " + result);
+        }
+        assertTrue("unexpected splash answer: " + result, result instanceof Advertisement);
+        assertEquals("listener must be called exactly once", 1, callbacks[0]);
+        return (Advertisement) result;
     }
 
     @Test
     public void splashAdIsRequestedAndItsFirstAdParsed() throws Exception {
         BackendServer.reset();
-        Advertisement ad = (Advertisement) requestSplash();
+        Advertisement ad = requestLoadedSplash();
         // Exactly one request must reach the splash-screen endpoint.
         assertEquals(1, BackendServer.received("/loan-app/advertisement/splash-screen").size());
         assertTrue(ad.getImageUrl().endsWith("/img/splash.png"));
@@ -60,7 +81,10 @@
         // the finally block restores the server for other tests.
         System.setProperty("quavafen.server", "http://127.0.0.1:1");
         try {
-            assertTrue(requestSplash() instanceof String);
+            Object result = requestSplash();
+            assertTrue("expected an error string but got " + result, result instanceof String);
+            assertFalse("the error text must not be empty", ((String) result).isEmpty());
+            assertEquals("listener must be called exactly once", 1, callbacks[0]);
         } finally {
             System.setProperty("quavafen.server", server);
         }
@@ -74,6 +98,8 @@
                 + "{id:9, cityids:'[101,\"202\"]', start_time:'2024-01-02 03:04:05', end_time:'2024-01-03 00:00:00'},"
                 + "'not an ad', {cityids:'oops', start_time:'2024/01/02', end_time:'2024-01-03 00:00:00'}]}"));
         assertEquals(5, response.getTimeStamp());
+        // All three entries are kept, whether they could be read or not.
+        assertEquals(3, response.getAdvertisements().size());
         Advertisement ad = response.getAdvertisements().get(0);
         // Both ids come back as strings in their original order.
         assertEquals(Arrays.asList("101", "202"), ad.getCityIds());
@@ -87,6 +113,8 @@
         // Bad cityids and a time in the wrong format give null fields but keep the entry.
         assertNull(bad.getCityIds());
         assertNull(bad.getStartTime());
+        // Only the broken fields are lost: the well-formed end time of the same entry still parses.
+        assertEquals(format.parse("2024-01-03 00:00:00"), bad.getEndTime());
         // A response without an advertisements array gives a null list, and a null input gives a
         // null response.
         assertNull(AdResponseParser.parseAdResponse(new JSONObject("{}")).getAdvertisements());
